Lifecycle calls that overlap an enable still in progress go wrong. Two enable calls can each build and register a mesh tool, and only one is remembered, so the plugin never closes the other. A disable or shutdown arriving during registration finds no tool, does nothing, and the tool then goes live anyway.

Overlapping enables should leave exactly one tool. If the first fails, the waiting one should make its own attempt. Disable and shutdown should wait for a running enable on another thread, then act on its result. An enable made from inside the registration itself should simply return. Calls that do not overlap must behave as before.

The monitor guards the plugin's fields, but enable takes it twice with a gap between. The first block checks enabled and reads the context. The tool is then built and registered with no lock held, and a second block stores activeTool and sets enabled to true. Nothing records that an enable is under way in that gap, and this is the cause of every problem here. The comment above the tool's construction even admits that two concurrent calls can both get there.

Take two threads, A and B, that call enable together on an initialized plugin. Today both see enabled as false, so A builds one tool and B builds another. Both go through registration, and each stores its own tool in activeTool. Whichever stores last wins. A later shutdown reads that single field, clears it and closes one tool. The other tool's registration is in the host's disposable scope, but the plugin itself has lost the reference and never closes the tool.

The second case needs only one enable. Suppose A is registering its tool when another thread calls shutdown. At that moment activeTool is null, so shutdown has nothing to close and returns. A then stores its tool and sets enabled to true. The plugin has a live tool after its shutdown has finished, and only another shutdown call would release it. Disable has the same hole: it reads null, deactivates nothing, and the tool appears a moment later.

The obvious cure is to hold the monitor for the whole of enable. I reject it because the class states as a rule that tool creation, registration and closing run outside the lock. Registration calls into the host, and holding a private lock across foreign code invites lock-order trouble. It would also do nothing for nested calls, since Java monitors are reentrant and a nested enable on the same thread would walk straight through.

Another option is to let both threads build a tool and have the loser discard its own on publishing. That keeps the lock short, but the host would briefly see two registrations of the same tool, and a registry may well refuse the second. It also leaves shutdown and disable with nothing to act on while the registration runs, so it solves only half the problem.

What I want is to record the missing fact: which thread is currently enabling. A field, enablingThread, is set under the monitor in the same block that checks enabled, so only one thread can claim the work. It is cleared once the attempt has ended. Storing the thread rather than a boolean lets a call tell whether the running enable belongs to another thread or to itself, and the two cases need different answers.

Calls from another thread wait on the monitor until the field is cleared. Object.wait gives the monitor up while it sleeps, so the enabling thread can still enter its publishing block. With the inputs above, B now waits, wakes to find enabled true and returns, and one tool exists. In the shutdown case, the caller waits, then reads A's tool from activeTool, clears the field and closes that tool.

I considered letting disable and shutdown leave a mark for the enabling thread to act on later, which would avoid blocking. For shutdown that is the wrong contract: it promises to release the plugin's resources before the host carries on, and returning while the tool is still being registered breaks that promise. Waiting gives all three calls one simple rule, so I prefer it to two separate mechanisms.

Waiting has a price. If registration on one thread needs a second thread to make progress, and that second thread is itself blocked in one of these calls, neither moves. Whether the host's registry ever hands work to another thread still has to be checked. I accept the risk because returning early would tell a caller that the plugin is enabled, or released, when it is not.

A call from the enabling thread itself must never wait, as it would be waiting for its own completion. A nested enable therefore sees that enablingThread is set to its own thread and returns, leaving the outer call to finish. A nested disable or shutdown goes straight on and finds activeTool as it stands, which is null on a first enable, just as today.

Failure needs care. The catch block closes the tool and any registration, then rethrows, and enabled stays false. The field must be cleared on that path too, or every later enable, disable or shutdown from another thread would hang. I clear it in a finally that surrounds the whole attempt, including the tool's constructor, which sits outside the existing try. The waiters therefore go on only after the failed attempt has been cleaned up. A waiting enable then finds enabled false, claims the work and makes its own attempt, so it succeeds or throws on its own account. To get that finally without burying the present try one level deeper, I move the building and registering into a private method of its own.

Interruption is the remaining edge. None of the lifecycle methods declares InterruptedException, and a shutdown that gives up its wait would bring back the leak I am trying to close. The wait therefore carries on through an interrupt and restores the thread's interrupt status afterwards, so the caller can still see it. The wait also sits in a loop that checks the field again, which takes care of spurious wake-ups.

For calls that do not overlap, little changes. The enabled check still comes before the context check, so an enable on an uninitialized plugin fails with the same message, and it does so before the field is set. Disable still leaves the registration and enabled alone. The comments on the monitor and on the tool's construction do become inaccurate, so they have to be brought into line.

Tests should use a registry that blocks inside register until it is released. One case starts a second enable meanwhile and expects a single registration. One makes the first registration throw and expects the waiting call to register a tool of its own. One calls shutdown during the block and expects it to return only after the tool is closed. One calls enable from inside register and expects neither a hang nor a second tool. An interrupted waiter should finish with its interrupt flag set.

@@ -13,13 +13,19 @@
 public final class GeometricMeshLayoutPlugin implements CalnolixPlugin {
 
     /**
-     * Guards context, activeTool and enabled. Tool creation, registration and closing run outside
-     * the lock.
+     * Guards context, activeTool, enabled and enablingThread. Tool creation, registration and
+     * closing run outside the lock. Calls that overlap an enable on another thread wait on this
+     * monitor until that enable has ended.
      */
     private final Object monitor = new Object();
     private PluginContext context;
     private GeometricMeshLayoutTool activeTool;
     private boolean enabled;
+    /**
+     * The thread whose enable call is building and registering the tool, or null when no enable is
+     * in progress.
+     */
+    private Thread enablingThread;
 
     /**
      * Stores the host context used during plugin lifecycle transitions.
@@ -40,20 +46,43 @@
 
     /**
      * Registers the tool after the plugin has been initialized.
+     *
+     * <p>A call that overlaps an enable on another thread waits for it. It returns if that enable
+     * succeeded and makes its own attempt if it failed.
      */
     @Override
     public void enable() {
         final PluginContext current;
         synchronized (monitor) {
-            if (enabled) {
+            awaitOtherEnable();
+            // After the wait, a thread still recorded here can only be this one, calling enable
+            // again from inside its own registration. The outer call finishes the work.
+            if (enabled || enablingThread != null) {
                 return;
             }
             current = Objects.requireNonNull(context, "Geometric Mesh Layout is not initialized");
+            enablingThread = Thread.currentThread();
         }
 
+        try {
+            registerTool(current);
+        } finally {
+            // Cleared on success and failure alike, otherwise waiting calls would never go on.
+            synchronized (monitor) {
+                enablingThread = null;
+                monitor.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Builds and registers the tool, then publishes it as the active one. Only the thread recorded
+     * in enablingThread may call this.
+     */
+    private void registerTool(PluginContext current) {
         Registration toolRegistration = null;
-        // The tool is built before the lock is re-taken, so two concurrent enable calls could both
-        // reach this point.
+        // The lock is not held here, but enablingThread keeps any other enable call from reaching
+        // this point.
         GeometricMeshLayoutTool tool = new GeometricMeshLayoutTool(current);
         try {
             final MeshToolRegistry registry = current.services().require(MeshToolRegistry.class);
@@ -63,12 +92,14 @@
             current.disposableScope().register(toolRegistration);
 
             // State is published only after registration succeeded, so a failed enable leaves
-            // enabled false and can be retried.
+            // enabled false and can be retried, also by a call that is already waiting.
             synchronized (monitor) {
                 activeTool = tool;
                 enabled = true;
             }
         } catch (RuntimeException | Error failure) {
+            // The enable still counts as in progress here, so waiting calls go on only after this
+            // cleanup.
             // On failure the tool and any registration are closed. Cleanup errors are attached as
             // suppressed, and the original failure is rethrown.
             tool.close();
@@ -84,6 +115,9 @@
     public void disable() {
         final GeometricMeshLayoutTool tool;
         synchronized (monitor) {
+            // Without the wait, a tool still being registered would be missed and go live after
+            // this call.
+            awaitOtherEnable();
             // Disable only deactivates the tool. The registration and enabled stay as they are, so
             // a later enable returns early.
             tool = activeTool;
@@ -100,12 +134,33 @@
     public void shutdown() {
         final GeometricMeshLayoutTool tool;
         synchronized (monitor) {
+            // A tool still being registered has to be published first, or nobody would close it.
+            awaitOtherEnable();
             // Cleared under the lock, so the tool is closed at most once even if shutdown races.
             tool = activeTool;
             activeTool = null;
         }
         if (tool != null) {
             tool.close();
+        }
+    }
+
+    /**
+     * Waits until no other thread is enabling the plugin. The caller must hold the monitor, which
+     * is released during the wait. A call from the enabling thread itself returns at once.
+     */
+    private void awaitOtherEnable() {
+        boolean interrupted = false;
+        while (enablingThread != null && enablingThread != Thread.currentThread()) {
+            try {
+                monitor.wait();
+            } catch (InterruptedException interruption) {
+                // Giving up here could leave a tool behind, so the interrupt is only remembered.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
